The notification checks cover less than they seem to. One test bundles three unrelated message cases. Only the first case verifies that tapping opens the Sheepong activity and that the notification uses the app's channel. The notification-only and empty-message cases check just title and text.

The channel is only exercised through a single launch of Start. Nothing covers creating the channel directly, or a second launch.

Each message case should stand on its own and check the full set of expectations. Data-only messages, messages with unrelated data keys, and repeated channel creation should be pinned down too.

Today the message handling is checked by one method, messagesBecomeNotificationsThatOpenSheepong. It calls show() three times with different bundles and checks the result of each. For the first bundle, where the data keys "title" and "message" compete with the gcm.n.title and gcm.n.body fields, it checks four things: the title, the text, that getChannelId() equals FCMService.CHANNEL_ID, and that the saved intent behind contentIntent names the Sheepong class. For the second and third bundles it checks only EXTRA_TITLE and EXTRA_TEXT.

So if the notification-only path or the fallback path built its notification on a different channel, or without a content intent, nothing would fail. Those are exactly the paths most likely to be written separately inside the service, for example as a branch per source of text.

Bundling three cases in one method also hides which case broke. A failure in the first group of assertions stops the method, and the other two are never looked at. The cases are independent: each show() call clears earlier notifications with cancelAll() and builds a fresh service. So nothing is lost by giving each case its own test.

I want one helper, assertShows, that takes the expected title and text plus the notification. It checks all four properties the first case already checks, and also that contentIntent is not null. That gives a clear assertion failure, instead of the shadow lookup failing on a null intent. Every message test then states its expectations in a single line.

I prefer a helper over repeating the four assertions in each test. The repetition is what let the second and third cases drift down to two assertions. With the helper, a new case cannot quietly skip the channel or intent checks. No check is loosened. The title and text equality checks, the channel id equality and the class-name comparison all stay as they are, only moved into the helper.

With the cases split, I can add one further bundle to each. For the data-key case, "title" set to "Stage 9" and "message" set to "Another stage is open", with no gcm.n.* keys at all, should show those two strings. That is a plain data-only push with no notification part.

For the notification-field case, adding an unrelated data key "stage" with value "8" next to gcm.n.title "Sale" and gcm.n.body "Gems half price" should still show "Sale" and "Gems half price". Only "title" and "message" are meant to count as data text, and any other key must not push the service off the notification fields.

For the fallback, message("stage", "8") should behave like message(). The data map is not empty, but it holds neither key and the notification part is missing, so the title should be "Sheepong" and the text "Play Sheepong". This catches code that tests whether the data map is empty rather than whether the two keys are present.

To make the first of those concrete: today show(message("gcm.n.e", "1", "gcm.n.title", "Sale", "gcm.n.body", "Gems half price")) is only held to the title "Sale" and the text "Gems half price". Under the new lines the same bundle must also sit on CHANNEL_ID and open Sheepong when tapped. Today show(message()) only has to read "Sheepong" and "Play Sheepong". Under the new lines it must also carry a content intent whose saved intent names the Sheepong class.

The channel side has a similar gap. channelIsCreatedOneSecondAfterStartAndOnlyOnce reaches createChannel only through Start.launch and one second of looper time. It then checks that a direct call with the flag already set leaves a deleted channel deleted.

Two cases are missing. The first is a direct createChannel call with no launch at all, the state setUp leaves behind with isChannelCreated false. The channel should then exist and the flag should be true. A second call should do nothing, which I observe the same way as the existing test, through isChannelDeleted after deleteNotificationChannel.

The second case is a relaunch. Start probably schedules the delayed channel creation on every launch, so a second launch followed by another second of looper time should find the flag set and leave the deleted channel deleted. Both tests reuse only calls the file already makes: Start.launch, Start.launcherIntent, shadowOf(getMainLooper()).idleFor, getNotificationChannel, deleteNotificationChannel and isChannelDeleted. No new imports are needed.

One edge case is that the flag is static. setUp already resets it before every test, so the direct-call test starts from false even when it runs after the launch tests. Another is that message() pairs its arguments, so each new bundle must pass an even number of strings; every one I use does. The class comment at the top describes the helpers, so I extend it with a sentence on what assertShows checks.

The token tests are untouched. They already isolate their state through setUp and are not part of this gap.

@@ -3,7 +3,8 @@
  * reading what NotificationManager recorded. setUp resets the static channel flag and push token,
  * since statics keep their values from one test to the next. show() clears earlier notifications
  * so each message must produce exactly one, and message() builds the data bundle a RemoteMessage
- * is made from.
+ * is made from. assertShows() checks what a notification displays, which channel it uses and
+ * where tapping it leads, so every message case is held to the same expectations.
  */
 package com.valtador.sheepong.fcm;
 
@@ -71,6 +72,17 @@
         return bundle;
     }
 
+    private static void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        // Every message goes to the one channel, whatever its content.
+        assertEquals(FCMService.CHANNEL_ID, notification.getChannelId());
+        assertNotNull(notification.contentIntent);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        // Tapping the notification must open the Sheepong activity.
+        assertEquals(Sheepong.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void channelIsCreatedOneSecondAfterStartAndOnlyOnce() {
         Start.launch(Start.launcherIntent());
@@ -88,28 +100,61 @@
     }
 
     @Test
-    public void messagesBecomeNotificationsThatOpenSheepong() {
+    public void createChannelWorksWithoutStartAndOnlyOnce() {
+        // Nothing has been launched, so the channel exists only once createChannel is called.
+        assertNull(notifications.getNotificationChannel(FCMService.CHANNEL_ID));
+        FCMService.createChannel(RuntimeEnvironment.getApplication());
+        assertNotNull(notifications.getNotificationChannel(FCMService.CHANNEL_ID));
+        assertTrue(FCMService.isChannelCreated);
+
+        // A second call must leave the deleted channel deleted.
+        notifications.deleteNotificationChannel(FCMService.CHANNEL_ID);
+        FCMService.createChannel(RuntimeEnvironment.getApplication());
+        assertTrue(shadowOf(notifications).isChannelDeleted(FCMService.CHANNEL_ID));
+    }
+
+    @Test
+    public void launchingStartAgainDoesNotRecreateTheChannel() {
+        Start.launch(Start.launcherIntent());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(notifications.getNotificationChannel(FCMService.CHANNEL_ID));
+        notifications.deleteNotificationChannel(FCMService.CHANNEL_ID);
+
+        // A second launch goes through the same delayed channel creation, which must now find
+        // isChannelCreated set and leave the deleted channel deleted.
+        Start.launch(Start.launcherIntent());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(notifications).isChannelDeleted(FCMService.CHANNEL_ID));
+    }
+
+    @Test
+    public void dataKeysWinOverNotificationFields() {
         // The data keys "title" and "message" must win over the notification fields, which here
         // only say "ignored".
-        Notification fromData = show(message("title", "Stage 8", "message", "New stage is open",
-                "gcm.n.e", "1", "gcm.n.title", "ignored", "gcm.n.body", "ignored"));
-        assertEquals("Stage 8", fromData.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New stage is open", fromData.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(FCMService.CHANNEL_ID, fromData.getChannelId());
-        Intent opens = shadowOf(fromData.contentIntent).getSavedIntent();
-        // Tapping the notification must open the Sheepong activity.
-        assertEquals(Sheepong.class.getName(), opens.getComponent().getClassName());
+        assertShows("Stage 8", "New stage is open", show(message("title", "Stage 8",
+                "message", "New stage is open",
+                "gcm.n.e", "1", "gcm.n.title", "ignored", "gcm.n.body", "ignored")));
+        // Data keys alone, with no notification part at all, are shown the same way.
+        assertShows("Stage 9", "Another stage is open",
+                show(message("title", "Stage 9", "message", "Another stage is open")));
+    }
 
+    @Test
+    public void notificationFieldsAreShownWithoutDataKeys() {
         // Without those data keys, the notification title and body are shown.
-        Notification fromNotification = show(message("gcm.n.e", "1", "gcm.n.title", "Sale",
-                "gcm.n.body", "Gems half price"));
-        assertEquals("Sale", fromNotification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Gems half price", fromNotification.extras.getString(Notification.EXTRA_TEXT));
+        assertShows("Sale", "Gems half price", show(message("gcm.n.e", "1", "gcm.n.title", "Sale",
+                "gcm.n.body", "Gems half price")));
+        // Unrelated data keys do not count as a title or message.
+        assertShows("Sale", "Gems half price", show(message("stage", "8", "gcm.n.e", "1",
+                "gcm.n.title", "Sale", "gcm.n.body", "Gems half price")));
+    }
 
+    @Test
+    public void emptyMessagesFallBackToTheAppName() {
         // With neither, the app name and a default line are shown.
-        Notification fallback = show(message());
-        assertEquals("Sheepong", fallback.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Play Sheepong", fallback.extras.getString(Notification.EXTRA_TEXT));
+        assertShows("Sheepong", "Play Sheepong", show(message()));
+        // A message holding only unrelated data keys falls back the same way.
+        assertShows("Sheepong", "Play Sheepong", show(message("stage", "8")));
     }
 
     @Test
